The grace document always places the structure in the same orientation, whichever way the player is looking, so it often ends up turned the wrong way. It should be rotated to match the player's horizontal facing, with north as the unrotated layout.

Today the placement settings are created from the clicked face, and the rotation is then forced to `Rotation.NONE`. The obstruction check and `func_186253_b` share `settings2`, so both use the template's raw offsets. That keeps them in agreement, but the orientation is hard-wired. A player who wants the structure to open towards them has no way to get that. In practice they have to stand so the fixed layout happens to suit them.

The obvious source for a rotation is the player's horizontal facing, which the entity already provides through `func_174811_aO()`. I will map it to a `Rotation` in a small private static helper and pass the result to `setRotation`. Setting it in that one spot keeps the useful property the current comment describes: the check loop calls `Template.func_186266_a(settings2, ...)` and the placement uses the same `settings2`, so the cells that are checked are exactly the cells that get written. I considered deriving the rotation from `facing`, the clicked face, but that is already passed to `PlacementSettings2`. It also says nothing about which way the player looks, and it is vertical whenever the top of a block is clicked, which is the usual case. The comment above the rotation call becomes false, so I will rewrite it.

The mapping takes north as the unrotated layout. East gives `CLOCKWISE_90`, south gives `CLOCKWISE_180`, west gives `COUNTERCLOCKWISE_90`, and anything else falls back to `NONE`. Horizontal facing is never up or down, so the default only ever covers north. Rotation pivots on the clicked position, because the transformed offset is still added to `pos`.

As an example, take a template block at relative (2,0,0) and a click at (10,64,10). At present it always lands at (12,64,10). With the new code, a player facing north still gets (12,64,10). Facing south, the offset turns to (-2,0,0), so the block goes to (8,64,10). Facing east, it turns to (0,0,2), so the block goes to (10,64,12). A test should pin down that the obstacle message reports the rotated cell, and that a structure blocked in one direction can still be placed by facing another.

@@ -38,9 +38,9 @@
 			final Template template = worldServer.func_184163_y().func_186237_a(worldServer.func_73046_m(), new ResourceLocation("scp", "other/grace2"));
 			PlacementSettings2 settings2 = new PlacementSettings2(facing);
 			TemplateUnwrapper unwrapper = new TemplateUnwrapper(template);
-			// Rotation is fixed to NONE, so the check and the placement below use the same
-			// unrotated offsets.
-			settings2.setRotation(Rotation.NONE);
+			// The structure is turned to match the direction the player faces. The check and the
+			// placement below share these settings, so they use the same rotated offsets.
+			settings2.setRotation(rotationFor(player.func_174811_aO()));
 			// Refuse to place the structure if any of its blocks is obstructed
 			for(Template.BlockInfo blockInfo : unwrapper.getBlockInfoList()) {
 				// Each template-relative position is transformed by the settings and then shifted
@@ -58,4 +58,20 @@
 		// Client calls and successful placements both report SUCCESS.
 		return EnumActionResult.SUCCESS;
 	}
+	
+	/**
+	 * Maps the player's horizontal facing to a template rotation, taking north as the unrotated layout.
+	 */
+	private static Rotation rotationFor(EnumFacing playerFacing) {
+		switch(playerFacing) {
+			case EAST:
+				return Rotation.CLOCKWISE_90;
+			case SOUTH:
+				return Rotation.CLOCKWISE_180;
+			case WEST:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
+		}
+	}
 }
